The scaffold measure pass in ScaffoldLambda repeats the same hand-written search for the largest measured item five times: for the top bar, the snackbar, the FAB width, the FAB height and the bottom bar. The copies have already drifted in small ways, and one relies on a counter declared at the top of invoke, far from its only use. Any change to how ties or empty slots are treated has to be made five times. Make that rule live in one place, so the pass reads as slot logic, and keep every measured size, offset and padding exactly as it is today.

The measure pass subcomposes each slot, collects its placeables into a list, and then needs one number from that list: the greatest height for the top bar, the snackbar and the bottom bar, and both the greatest width and the greatest height for the FAB. Each of those five needs is met by its own copy of a linear search, about two dozen lines long. What the pass actually decides, such as a missing bottom bar meaning null rather than 0, sits between these blocks and is easy to miss.

The five copies share one algorithm. An empty list yields null. Otherwise element 0 seeds both the winner and the maximum, and the search walks from index 1 to the last index, replacing the winner only when the candidate is strictly greater. The loop is written as an endless while with a break in the middle, guarded by a test that index 1 does not exceed the last index. It is correct, but a reader has to check the guard, the break and the increment together each time.

The copies are also no longer identical. The top bar search has no counter of its own and borrows nextIndex, a local of invoke that is set up before the switch and therefore exists for the button render and the six-argument forward too, neither of which wants it. The comment beside it has to explain that only one search uses it. In the FAB width search the counter is declared before the guard, while the other three searches with a local counter declare it inside. None of this alters a result today, but it is how copies begin to diverge for real.

I want one private static method that takes a list of placeables and returns the largest one, or null when the list is empty. The call sites already hold their winner in a nullable Placeable local and then branch on it, so returning a Placeable slots straight in. Those locals keep their names and their type, and the null handling after each of them needs no change at all.

Returning a plain int instead is tempting, since only the width or height of the winner is read in the lines that follow. I decide against it because absence matters here. The bottom bar turns a missing placeable into a null Integer, whereas the top bar counts it as 0. A method that answers 0 for an empty list would erase that difference, and the bottom bar would need its own emptiness test in front. Returning the item keeps the choice of what absence means with the slot that cares about it.

The dimension is the one thing that varies. Two methods, one for width and one for height, would leave two copies of the loop, which is the problem again at a smaller scale. A function object for picking the dimension would be more general, but there are only two dimensions and a single caller class, and it would bring another type into the file. A boolean parameter called byWidth is enough. A bare true or false at a call site is a little terse, so the method's comment states what each value selects.

The loop itself can be simpler than the present one. I start with no winner, walk from index 0, and take a candidate when there is no winner yet or when its size is strictly greater than the recorded one. The first item is then always accepted, which matches the present seeding, and an empty list falls through and returns null without a special branch. The guard, the mid-loop break and the last-index lookup all become unnecessary.

Testing for a missing winner, rather than relying on a starting maximum of 0, is deliberate. If every item in a slot has height 0, the strict comparison against 0 alone never selects anything, and the method would return null for a non-empty list. For the bottom bar that would turn a height of 0 into an absent height, and later fallbacks would probably go a different way. With the explicit test, a lone bottom bar item of height 0 still comes back as an item and still gives a height of 0, as it does now.

Take three top bar items with heights 40, 56 and 56. The present search seeds with 40, replaces it with the second item because 40 is less than 56, and leaves the third alone because 56 is not less than 56. The new loop accepts the first item since there is no winner, moves to the second on 40 against 56, and rejects the third on the same strict comparison. Both select the second item, so topBarHeight is 56 either way. The existing comment uses exactly these numbers to describe the tie rule, and it belongs with the shared method from here on.

The FAB shows why the dimension has to be chosen per call. With one item of 40 wide by 60 high and another of 56 by 48, the present width search ends on the second item and the present height search ends on the first, giving width 56 and height 60. Under the new form, the call with byWidth true compares 40 with 56 and picks the second, while the call with byWidth false compares 60 with 48 and keeps the first. The pair is still 56 and 60, and the note that widest and tallest may be different items remains true.

Failure behaviour is worth a look as well. The present code casts every element to Placeable and reads its size directly, so a null element or one of another type would throw. The new loop casts and reads each element in the same way, and I add no tolerance for bad entries. The lists are read without being modified, and nothing is measured inside the searches, so moving them into a method does not disturb the order in which slots are subcomposed and measured.

Once the top bar search no longer needs it, nextIndex goes, together with its comment. That leaves the preamble of invoke holding only locals copied from the fields, which is what its opening comment describes. The comment about the linear search and ties must not stay behind at the top bar either, because there is no search left there to describe. The comments on what a missing bar means stay where they are, since they describe decisions that stay in place.

The new method is private and static, so it adds nothing for callers to depend on, and it uses no instance state. I place it directly after invoke, ahead of the constructor that fixes kind at 2, so it sits next to the only code that uses it. The constructors, the kinds and the values handed to the layout result need no change. The five call sites move together, because leaving even one search written out by hand would keep the drift alive.

A test should pin the sizes rather than the method. It would be good to cover a slot with no items, a slot with one item, a slot with a tie for the largest height, a bottom bar of height 0 compared with no bottom bar at all, and a FAB whose widest and tallest items differ. For each, the resulting heights, FAB placement and offsets should equal what the present code yields. The zero-height bottom bar is the case I would insist on, since it is the one a careless rewrite of the seeding would break.

@@ -92,9 +92,6 @@
         Object scaffoldState = this.scaffoldState;
         Object stateHolder = this.stateHolder;
         int alignment = this.alignment;
-        // Only the top bar scan uses this. It starts at 1 because element 0 already seeds the
-        // maximum.
-        int nextIndex = 1;
         switch (this.kind) {
             case 0:
                 {
@@ -117,32 +114,7 @@
                     // measureAndAdd measures the item at index, appends the placeable and returns
                     // the index the loop continues from, which is why the loop body is empty.
                     for (int index = 0; index < topBarCount; index = MeasureHelper.measureAndAdd((MeasurableItem) topBarMeasurables.get(index), looseConstraints, topBarPlaceables, index, 1)) {}
-                    Object tallestTopBar;
-                    // Finds the tallest item by a linear scan. Only a strictly greater height
-                    // replaces the current one, so ties keep the earlier item: heights 40, 56, 56
-                    // select the second item.
-                    if (topBarPlaceables.isEmpty()) {
-                        tallestTopBar = null;
-                    } else {
-                        tallestTopBar = topBarPlaceables.get(0);
-                        int maxHeight = ((androidx.compose.ui.layout.Placeable) tallestTopBar).height;
-                        int lastIndex = CollectionUtils.lastIndex(topBarPlaceables);
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                Object candidate = topBarPlaceables.get(nextIndex);
-                                int candidateHeight = ((androidx.compose.ui.layout.Placeable) candidate).height;
-                                if (maxHeight < candidateHeight) {
-                                    maxHeight = candidateHeight;
-                                    tallestTopBar = candidate;
-                                }
-                                if (nextIndex == lastIndex) {
-                                    break;
-                                }
-                                nextIndex++;
-                            }
-                        }
-                    }
-                    androidx.compose.ui.layout.Placeable topBarPlaceable = (androidx.compose.ui.layout.Placeable) tallestTopBar;
+                    androidx.compose.ui.layout.Placeable topBarPlaceable = largestPlaceable(topBarPlaceables, false);
                     int topBarHeight;
                     // With no top bar the height counts as 0, so the main content gets the full
                     // layout height.
@@ -171,30 +143,7 @@
                                 ConstraintOffsets.offset(-insets.measure(scope, scope.getLayoutDirection()) - insets.layout(scope, scope.getLayoutDirection()), -insets.maxIntrinsicWidth(scope),
                                 looseConstraints), snackbarPlaceables, snackbarIndex, 1);
                     }
-                    Object tallestSnackbar;
-                    if (snackbarPlaceables.isEmpty()) {
-                        tallestSnackbar = null;
-                    } else {
-                        tallestSnackbar = snackbarPlaceables.get(0);
-                        int maxHeight = ((androidx.compose.ui.layout.Placeable) tallestSnackbar).height;
-                        int lastIndex = CollectionUtils.lastIndex(snackbarPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = snackbarPlaceables.get(index);
-                                int candidateHeight = ((androidx.compose.ui.layout.Placeable) candidate).height;
-                                if (maxHeight < candidateHeight) {
-                                    maxHeight = candidateHeight;
-                                    tallestSnackbar = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    androidx.compose.ui.layout.Placeable snackbarPlaceable = (androidx.compose.ui.layout.Placeable) tallestSnackbar;
+                    androidx.compose.ui.layout.Placeable snackbarPlaceable = largestPlaceable(snackbarPlaceables, false);
                     int snackbarHeight;
                     // A missing snackbar gives height 0, which later makes
                     // snackbarOffsetFromBottom 0.
@@ -220,60 +169,14 @@
                     if (!noFab) {
                         // Widest and tallest are scanned separately and may be different items:
                         // FAB items of 40x60 and 56x48 give width 56 and height 60.
-                        Object widestFab;
-                        if (fabPlaceables.isEmpty()) {
-                            widestFab = null;
-                        } else {
-                            widestFab = fabPlaceables.get(0);
-                            int maxWidth = ((androidx.compose.ui.layout.Placeable) widestFab).width;
-                            int lastIndex = CollectionUtils.lastIndex(fabPlaceables);
-                            int index = 1;
-                            if (1 <= lastIndex) {
-                                while (true) {
-                                    Object candidate = fabPlaceables.get(index);
-                                    int candidateWidth = ((androidx.compose.ui.layout.Placeable) candidate).width;
-                                    if (maxWidth < candidateWidth) {
-                                        maxWidth = candidateWidth;
-                                        widestFab = candidate;
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                        }
-                        androidx.compose.ui.layout.Placeable widestFabPlaceable = (androidx.compose.ui.layout.Placeable) widestFab;
+                        androidx.compose.ui.layout.Placeable widestFabPlaceable = largestPlaceable(fabPlaceables, true);
                         int fabWidth;
                         if (widestFabPlaceable != null) {
                             fabWidth = widestFabPlaceable.width;
                         } else {
                             fabWidth = 0;
                         }
-                        Object tallestFab;
-                        if (fabPlaceables.isEmpty()) {
-                            tallestFab = null;
-                        } else {
-                            tallestFab = fabPlaceables.get(0);
-                            int maxHeight = ((androidx.compose.ui.layout.Placeable) tallestFab).height;
-                            int lastIndex = CollectionUtils.lastIndex(fabPlaceables);
-                            if (1 <= lastIndex) {
-                                int index = 1;
-                                while (true) {
-                                    Object candidate = fabPlaceables.get(index);
-                                    int candidateHeight = ((androidx.compose.ui.layout.Placeable) candidate).height;
-                                    if (maxHeight < candidateHeight) {
-                                        maxHeight = candidateHeight;
-                                        tallestFab = candidate;
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                        }
-                        androidx.compose.ui.layout.Placeable tallestFabPlaceable = (androidx.compose.ui.layout.Placeable) tallestFab;
+                        androidx.compose.ui.layout.Placeable tallestFabPlaceable = largestPlaceable(fabPlaceables, false);
                         int fabHeight;
                         if (tallestFabPlaceable != null) {
                             fabHeight = tallestFabPlaceable.height;
@@ -323,30 +226,7 @@
                     // Unlike the snackbar and FAB, the bottom bar is measured against the plain
                     // looseConstraints.
                     for (int index = 0; index < bottomBarCount; index = MeasureHelper.measureAndAdd((MeasurableItem) bottomBarMeasurables.get(index), looseConstraints, bottomBarPlaceables, index, 1)) {}
-                    Object tallestBottomBar;
-                    if (bottomBarPlaceables.isEmpty()) {
-                        tallestBottomBar = null;
-                    } else {
-                        tallestBottomBar = bottomBarPlaceables.get(0);
-                        int maxHeight = ((androidx.compose.ui.layout.Placeable) tallestBottomBar).height;
-                        int lastIndex = CollectionUtils.lastIndex(bottomBarPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = bottomBarPlaceables.get(index);
-                                int candidateHeight = ((androidx.compose.ui.layout.Placeable) candidate).height;
-                                if (maxHeight < candidateHeight) {
-                                    maxHeight = candidateHeight;
-                                    tallestBottomBar = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    androidx.compose.ui.layout.Placeable bottomBarPlaceable = (androidx.compose.ui.layout.Placeable) tallestBottomBar;
+                    androidx.compose.ui.layout.Placeable bottomBarPlaceable = largestPlaceable(bottomBarPlaceables, false);
                     Integer bottomBarHeight;
                     // A missing bottom bar leaves this null rather than 0, and later steps test
                     // for null to fall back to inset values.
@@ -446,6 +326,26 @@
     }
 
     /**
+     * Returns the widest placeable when byWidth is true and the tallest one otherwise, or null for
+     * an empty list. Only a strictly greater size replaces the current one, so ties keep the
+     * earlier item: heights 40, 56, 56 select the second item.
+     */
+    private static androidx.compose.ui.layout.Placeable largestPlaceable(List placeables, boolean byWidth) {
+        androidx.compose.ui.layout.Placeable largest = null;
+        int largestSize = 0;
+        for (int index = 0; index < placeables.size(); index++) {
+            androidx.compose.ui.layout.Placeable candidate = (androidx.compose.ui.layout.Placeable) placeables.get(index);
+            int candidateSize = byWidth ? candidate.width : candidate.height;
+            // The null test accepts the first item even when its size is 0.
+            if (largest == null || largestSize < candidateSize) {
+                largestSize = candidateSize;
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Fixes kind at 2 and stores the slots untyped, since they are only forwarded to content.
      */
     public ScaffoldLambda(ComposeLayout content, Object callbackFn, Object modifier, Object stateHolder, Object colors, Object shapes, Object scaffoldState, int alignment) {
